A background can be given a color, a brush and a shape, but not an opacity. The painted node has an opacity, yet every update resets it to fully opaque, so a gradient background cannot be faded at all. Let callers choose an opacity when they describe a background, and have it apply both on first display and on later updates. The defaults mask should be able to reset it to opaque. Values outside 0 to 1 should be limited to that range, and NaN refused with an IllegalArgumentException. Backgrounds differing only in opacity must not compare equal. Existing calls must keep working and stay opaque.

The node this element drives already has a notion of opacity: `update` writes `rpc.opacity = 1.0f` right after the color and the brush. The element has no matching value of its own, so the constant is all it can push. Anything else placed on the node is overwritten the next time the element is applied. `hashCode` even mixes in `Float.floatToIntBits(1.0f)`, a fixed term standing where a real value belongs.

For a solid background a caller can work around this by packing a lower alpha into the color. With a `GradientBrush` there is no such route through this class: the brush arrives ready-made, and fading it would mean building a different brush for each level. The missing piece is therefore a value on the element, carried through every place that already handles color, brush and shape.

I want the four-argument constructor to stay as it is for its callers. The presence indicator and the bottom navigation both call it with a null brush and a mask of 2, and they should go on getting an opaque background. So I add a second constructor that takes the opacity between the brush and the shape, and let the short one delegate with a default of `1.0f`. Making the field mutable on the element, or having callers set it on the node, would break the immutable description that the class promises, and the node's value would be lost on update anyway.

The mask already means "ignore what I passed and use the default", with 1 for the color and 2 for the brush. The natural continuation is 4 for opacity. Old masks keep their meaning: 2 still touches only the brush. If someone passes 4 to the short constructor, the opacity is replaced by the same `1.0f` it already has, so nothing shifts there either. The comment that explains 3 as resetting both and 0 as keeping both has to be reworded, because there are now three values to speak of.

Range handling needs a decision. Opacity is a value people animate, and an easing curve or spring can overshoot slightly, so throwing for 1.02 would turn a cosmetic wobble into a crash. I clamp to 0 through 1 instead. NaN is different: `Math.min` and `Math.max` pass it straight through, and it is never `==` to itself, so an element holding it would not equal even itself. That one I reject with an `IllegalArgumentException`. The check comes after the mask is applied, so a NaN that the caller has asked to ignore does no harm.

Creation matters as much as updating. `create` hands only color, brush and shape to `PaintedLayer`, whose constructor probably starts the node opaque. If I changed only `update`, a half-transparent background could appear at full strength until something triggered an update. Since `opacity` is already assignable from this class, I set it on the fresh node before returning it and leave the `PaintedLayer` constructor alone.

Equality has to follow, and this is the easy part to forget. If `equals` kept ignoring opacity, two elements going from 0.5 to 0.8 would compare equal, and a framework that skips equal elements, as this one probably does, would never call `update`. Clamping helps here too: `Math.max(0.0f, -0.0f)` yields positive zero, so a plain `==` in `equals` agrees with the bit pattern used in `hashCode`. For opaque elements the hash term is the same number as before.

Take a gradient brush with a mask of 0 and a wanted opacity of 0.5. Today there is no argument for it, and `update` leaves the node at 1.0. With the new constructor the element stores 0.5, `create` returns a node at 0.5, and `update` writes 0.5. Passing 1.3 stores 1.0, passing -0.2 stores 0.0, and passing 0.5 with a mask of 4 stores 1.0. The short constructor with a mask of 2 still yields 1.0 on update.

Tests should pin down the created node's opacity as well as the updated one, the clamping at both ends, the NaN rejection and its exemption under mask 4. They should also check that elements differing only in opacity are unequal, and that a short-constructor element equals a long one given `1.0f`. `update` already requests a redraw every time, so an opacity change needs no extra invalidation; only a changed shape has to reach the owner.

@@ -1,21 +1,29 @@
 /*
- * Describes a painted background (a packed color, an optional gradient brush and a shape) as an
- * immutable element that creates a PaintedLayer node and later pushes its values onto an existing
- * one. A bit mask in the constructor lets callers replace the color or brush with defaults. equals
- * and hashCode cover the color, brush and shape, so two elements with the same three values
- * compare equal.
+ * Describes a painted background (a packed color, an optional gradient brush, an opacity and a
+ * shape) as an immutable element that creates a PaintedLayer node and later pushes its values onto
+ * an existing one. A bit mask in the constructor lets callers replace the color, brush or opacity
+ * with defaults. equals and hashCode cover the color, brush, opacity and shape, so two elements
+ * with the same four values compare equal.
  */
 package unnamed;
 
 public final class BackgroundElement extends NodeElement<PaintedLayer> {
     private final long color;
     private final GradientBrush brush;
+    private static final float DEFAULT_OPACITY = 1.0f;
+
+    private final float opacity;
     private final LayerSource shape;
 
     public BackgroundElement(long color, GradientBrush gradientBrush, LayerSource layerSource, int numBitsTransparent) {
+        this(color, gradientBrush, DEFAULT_OPACITY, layerSource, numBitsTransparent);
+    }
+
+    public BackgroundElement(long color, GradientBrush gradientBrush, float opacity, LayerSource layerSource, int numBitsTransparent) {
         // Bit 1 of the mask replaces the passed color with fully transparent black in the default
-        // color space, and bit 2 drops the brush to null; for example, a mask of 3 resets both and
-        // a mask of 0 keeps both.
+        // color space, bit 2 drops the brush to null, and bit 4 makes the background fully opaque;
+        // for example, a mask of 3 resets the color and brush but keeps the opacity, and a mask of
+        // 0 keeps all three.
         if ((numBitsTransparent & 1) != 0) {
             float[] defaultComponents = ColorConstants.DEFAULT_COMPONENTS;
             color = ComposeUtils.color(0.0f, 0.0f, 0.0f, 0.0f, ColorConstants.DEFAULT_SPACE);
@@ -23,6 +31,16 @@
         if ((numBitsTransparent & 2) != 0) {
             gradientBrush = null;
         }
+        if ((numBitsTransparent & 4) != 0) {
+            opacity = DEFAULT_OPACITY;
+        }
+        // Clamping lets NaN through, and NaN would make the element unequal to itself.
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must not be NaN");
+        }
+        // Animated values may overshoot, so they are pulled back into 0 to 1. This also turns -0.0f
+        // into 0.0f, which keeps equals in line with the bits used by hashCode.
+        this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
         this.color = color;
         this.brush = gradientBrush;
         this.shape = layerSource;
@@ -30,7 +48,9 @@
 
     @Override
     public final AbstractRpc create() {
-        return new PaintedLayer(this.color, this.brush, this.shape);
+        PaintedLayer layer = new PaintedLayer(this.color, this.brush, this.shape);
+        layer.opacity = this.opacity;
+        return layer;
     }
 
     @Override
@@ -40,7 +60,7 @@
         PaintedLayer rpc = (PaintedLayer) node;
         rpc.color = this.color;
         rpc.brush = this.brush;
-        rpc.opacity = 1.0f;
+        rpc.opacity = this.opacity;
         LayerSource shape = rpc.shape;
         if (!EqualityChecks.areEqual(shape, this.shape)) {
             rpc.shape = this.shape;
@@ -55,7 +75,7 @@
         if (object instanceof BackgroundElement) {
             node = (BackgroundElement) object;
         }
-        if (node != null && color == node.color && EqualityChecks.areEqual(brush, node.brush) && EqualityChecks.areEqual(shape, node.shape)) {
+        if (node != null && color == node.color && opacity == node.opacity && EqualityChecks.areEqual(brush, node.brush) && EqualityChecks.areEqual(shape, node.shape)) {
             return true;
         }
         return false;
@@ -70,6 +90,6 @@
         }
         long color = this.color;
         int longHash = (int) (color ^ color >>> 32);
-        return (((longHash * 31) + i) * 31 + Float.floatToIntBits(1.0f)) * 31 + shape.hashCode();
+        return (((longHash * 31) + i) * 31 + Float.floatToIntBits(this.opacity)) * 31 + shape.hashCode();
     }
 }
